A daily weather report cannot tell a real reading from a fallback. When maxTemp, minTemp or probabilityOfPrecipitation is missing, the report stores 32768 or 0, depending on how it was read. Callers cannot tell that from a genuine 0°. Serializing makes it worse: those fallbacks are written out as if they were data. A genuine reading of -1 (for example -1°C) is silently dropped.

The report should remember which of these three values actually arrived and let callers ask. Serialization should write exactly the values that arrived and nothing else. The existing temperature and precipitation getters should keep returning what they return today.

Today the report has two read paths. The JSONObject constructor reads temperatures with optDouble and a fallback of 32768. initializeFromJSONObject, which fromJSONObject uses, reads them with plain optDouble. There a missing key gives NaN, and the cast in setMaxTemp turns that into 0. The probability of precipitation has no fallback on either path, so a missing one is always 0. After the cast, nothing in the object records whether the number came from the JSON or from a fallback.

The first consequence is for readers of the getters. A getMaxTemperature of 0 can mean a freezing day or no forecast at all. A value of 32768 only means "absent" if the caller happens to know which read path built the object.

The second consequence is in toJSONObject. It treats -1 as the only marker of absence for the three numbers. A report read through fromJSONObject without a maxTemp writes "maxTemp": 0. One read through the constructor writes "maxTemp": 32768. Meanwhile a real temperature of -1 is dropped, because mMaxTemp != -1 is false. That is an ordinary winter value, so the rule is wrong for temperatures. The same applies to a probability that arrived as -1, odd as that would be.

The fix that fits is to record presence at parse time, where the information still exists. optDouble without a default returns NaN when the key is missing or not numeric. So Double.isNaN on that raw value is the presence test. I keep three boolean fields, one each for maxTemp, minTemp and probabilityOfPrecipitation. I expose them through public hasMaxTemperature, hasMinTemperature and hasProbabilityOfPrecipitation methods next to the existing getters. A report that was never parsed leaves the flags at their default of false. That is correct: its zeros are not readings.

I considered changing the fallbacks themselves, for instance making both paths store 32768 or making them agree on some other sentinel. That would change what getMaxTemperature returns for existing callers. The daily reports built for the weather report go through fromJSONObject, and code downstream may compare against 0. The flags give the same information without moving any existing value. So the int getters stay exactly as they are on both paths.

To record presence in one place rather than two, I pull the field reading into a single private routine. Both entry points call it, and it takes the two temperature fallbacks as parameters. The constructor passes DEFAULT_MAX_TEMP and DEFAULT_MIN_TEMP, so a missing value is still stored as 32768. initializeFromJSONObject passes Double.NaN. Casting NaN to int gives 0, so that path still stores 0. The routine reads the raw double, sets the flag, and then calls setMaxTemp with either the raw value or the fallback. The existing truncation therefore applies unchanged, and 21.7 is still 21.

The expanded conditions stay out of the shared routine on purpose. The constructor catches JSONException from populatedExpandedWeatherConditionsList and logs it, while initializeFromJSONObject lets it propagate. Those are the two behaviours the file promises, and folding them together would force one policy on both. Each caller keeps its own call with its own error handling, exactly as now.

The precipitation probability needs no fallback parameter. Both paths already use plain optDouble for it. Passing the raw value to setProbOfPrecipitation still stores NaN as 0, and the flag says whether it was real.

In toJSONObject, the checks for maxTemp, minTemp and probabilityOfPrecipitation become flag checks instead of comparisons with -1. A value that arrived is written whatever it is, including -1 and 0. A value that did not arrive is left out, so neither 0 nor 32768 leaks into the output as a fake reading. The day of week keeps its -1 rule, and the string and list checks stay the same. The comment above those checks and the header comment both describe the old -1 rule, so both need rewording. So does the comment in initializeFromJSONObject, which explains the NaN-to-0 step that now happens inside the shared routine.

A first example is {"day":"Mon","maxTemp":-1,"minTemp":-6.4} read through fromJSONObject. Today the getters give -1, -6 and 0. toJSONObject writes day, dayOfWeek 0, minTemp -6, probabilityOfPrecipitation 0, empty descr and icon strings and an empty expandedConditions array, and it drops maxTemp. Afterwards the getters still give -1, -6 and 0. hasMaxTemperature and hasMinTemperature are true and hasProbabilityOfPrecipitation is false. The output now carries maxTemp -1 and minTemp -6, and leaves out probabilityOfPrecipitation.

A second example is {"day":"Tue"} read through the constructor. Today both temperatures are 32768, and both are written out as 32768. Afterwards both getters still return 32768, all three flags are false, and the output has no temperature or probability keys at all.

There are consequences a caller would notice, and I want them stated. The JSON produced by toJSONObject changes shape in two ways: fallbacks disappear and -1 readings appear. Whatever serializes the daily reports for the weather report inherits that. Reading the new output back with fromJSONObject still gives 0 for a missing temperature, as before, but the flag now correctly says absent.

One difference is real. A report built by the constructor without temperatures used to round-trip as 32768 through fromJSONObject, and now comes back as 0 with the flag false. I think that is the right outcome, since 32768 was never a forecast. The same goes for a report from fromJSONObject(null): it no longer writes maxTemp, minTemp or probabilityOfPrecipitation.

The new accessors live on the implementation class. Adding them to the DailyWeatherReport interface would touch another file and every other implementer, so that is probably a separate step. Until then, code holding the interface has to cast to reach them.

A test should pin down several things. First, present values of -1 and 0 appear in the output, while absent ones do not, on both read paths. Second, the int getters are unchanged: 32768 from the constructor and 0 from fromJSONObject for a missing temperature, truncation of fractional values, and 0 for a missing probability. Third, a non-numeric string such as "maxTemp":"warm" counts as absent. Finally, a second initializeFromJSONObject call with an object lacking maxTemp turns the flag back off.

@@ -4,8 +4,10 @@
  * The JSONObject constructor falls back to 32768 for missing temperatures and logs instead of
  * throwing when the conditions fail to parse. fromJSONObject goes through
  * initializeFromJSONObject, which has no temperature defaults and lets JSONException propagate.
- * Numbers arrive as doubles and are truncated to int when stored, and toJSONObject leaves out
- * fields that are null or equal to -1.
+ * Numbers arrive as doubles and are truncated to int when stored. Whether each temperature and
+ * the precipitation chance actually arrived is recorded, so callers can tell a fallback from a
+ * real reading. toJSONObject writes those three only when they arrived, whatever their value,
+ * and leaves out strings that are null and a day of week equal to -1.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -37,6 +39,14 @@
    private String              mDescription;
    private String              mIconUrl;
    /**
+    * Whether the last parse found a numeric value for maxTemp, minTemp and
+    * probabilityOfPrecipitation. They stay false for a report that was never parsed, so its
+    * fallback numbers are not mistaken for readings.
+    */
+   private boolean             mHasMaxTemp;
+   private boolean             mHasMinTemp;
+   private boolean             mHasProbOfPrecipitation;
+   /**
     * Replaced as a whole on each parse; no path shown here leaves it null.
     */
    private List mExpandedConditions;
@@ -53,15 +63,8 @@
       // list.
       if (dailyReportObject != null)
       {
-         setDayOfWeekString(dailyReportObject.optString("day"));
-         setDayOfWeek(dailyReportObject.optInt("dayOfWeek"));
-         // optDouble returns the default when the key is missing or not numeric, so an absent
-         // maxTemp is stored as 32768.
-         setMaxTemp(dailyReportObject.optDouble("maxTemp", DEFAULT_MAX_TEMP));
-         setMinTemp(dailyReportObject.optDouble("minTemp", DEFAULT_MIN_TEMP));
-         setProbOfPrecipitation(dailyReportObject.optDouble("probabilityOfPrecipitation"));
-         setDescription(dailyReportObject.optString("descr"));
-         setIconUrl(dailyReportObject.optString("icon"));
+         // An absent or non-numeric maxTemp or minTemp is stored as 32768 on this path.
+         readReportFields(dailyReportObject, DEFAULT_MAX_TEMP, DEFAULT_MIN_TEMP);
 
          try
          {
@@ -115,6 +118,35 @@
       return mDayOfWeek;
    }
 
+   /**
+    * Tells whether the parsed report carried a numeric maxTemp. When it did not,
+    * getMaxTemperature returns a fallback (32768 from the JSON constructor, 0 otherwise) rather
+    * than a real temperature.
+    */
+   public boolean hasMaxTemperature()
+   {
+      return mHasMaxTemp;
+   }
+
+   /**
+    * Tells whether the parsed report carried a numeric minTemp. When it did not,
+    * getMinTemperature returns a fallback (32768 from the JSON constructor, 0 otherwise) rather
+    * than a real temperature.
+    */
+   public boolean hasMinTemperature()
+   {
+      return mHasMinTemp;
+   }
+
+   /**
+    * Tells whether the parsed report carried a numeric probabilityOfPrecipitation. When it did
+    * not, getProbabilityOfPrecipitation returns 0.
+    */
+   public boolean hasProbabilityOfPrecipitation()
+   {
+      return mHasProbOfPrecipitation;
+   }
+
    private void setDayOfWeek(int dayOfWeek)
    {
       this.mDayOfWeek = dayOfWeek;
@@ -156,18 +188,40 @@
    {
       if (jsonObject != null)
       {
-         setDayOfWeekString(jsonObject.optString("day"));
-         setDayOfWeek(jsonObject.optInt("dayOfWeek"));
-         // Without a default, optDouble gives NaN for a missing key, and casting NaN to int gives
-         // 0, so a missing maxTemp is stored as 0 on this path.
-         setMaxTemp(jsonObject.optDouble("maxTemp"));
-         setMinTemp(jsonObject.optDouble("minTemp"));
-         setProbOfPrecipitation(jsonObject.optDouble("probabilityOfPrecipitation"));
-         setDescription(jsonObject.optString("descr"));
-         setIconUrl(jsonObject.optString("icon"));
+         // NaN as the fallback keeps the existing result: casting NaN to int gives 0, so a
+         // missing maxTemp is stored as 0 on this path.
+         readReportFields(jsonObject, Double.NaN, Double.NaN);
          populatedExpandedWeatherConditionsList(jsonObject.optJSONArray("expandedConditions"));
       }
       
+   }
+
+   /**
+    * Reads every field except the expanded conditions, which each caller parses with its own
+    * error handling. A temperature that is missing or not numeric is stored as the given fallback,
+    * truncated to int like any other value, and its presence flag is cleared.
+    */
+   private void readReportFields(JSONObject reportObject, double missingMaxTemp, double missingMinTemp)
+   {
+      setDayOfWeekString(reportObject.optString("day"));
+      setDayOfWeek(reportObject.optInt("dayOfWeek"));
+
+      // optDouble without a default gives NaN when the key is missing or not numeric.
+      double maxTemp = reportObject.optDouble("maxTemp");
+      mHasMaxTemp = !Double.isNaN(maxTemp);
+      setMaxTemp(mHasMaxTemp ? maxTemp : missingMaxTemp);
+
+      double minTemp = reportObject.optDouble("minTemp");
+      mHasMinTemp = !Double.isNaN(minTemp);
+      setMinTemp(mHasMinTemp ? minTemp : missingMinTemp);
+
+      // A missing probability is stored as 0 on both paths, as casting NaN to int gives 0.
+      double probOfPrecipitation = reportObject.optDouble("probabilityOfPrecipitation");
+      mHasProbOfPrecipitation = !Double.isNaN(probOfPrecipitation);
+      setProbOfPrecipitation(probOfPrecipitation);
+
+      setDescription(reportObject.optString("descr"));
+      setIconUrl(reportObject.optString("icon"));
    }
 
    private void populatedExpandedWeatherConditionsList(JSONArray expandedConditionsArray) throws JSONException
@@ -202,8 +256,9 @@
    public JSONObject toJSONObject() throws JSONException
    {
       JSONObject dailyWeatherReportObject = new JSONObject();
-      // Only fields at -1 count as absent and are left out; a value of 0 or 32768 is still
-      // written.
+      // Temperatures and the probability are written only when they were actually reported, so
+      // fallback values of 0 or 32768 never leave the object and a real reading of -1 is kept.
+      // The day of week still counts as absent at -1.
       if (mDayOfWeek != -1)
       {
          dailyWeatherReportObject.put("dayOfWeek", getDayOfWeek());
@@ -214,17 +269,17 @@
          dailyWeatherReportObject.put("day", getDay());
       }
       
-      if (mMaxTemp != -1)
+      if (mHasMaxTemp)
       {
          dailyWeatherReportObject.put("maxTemp", getMaxTemperature());
       }
 
-      if (mMinTemp != -1)
+      if (mHasMinTemp)
       {
          dailyWeatherReportObject.put("minTemp", getMinTemperature());
       }
       
-      if (mProbOfPrecipitation != -1)
+      if (mHasProbOfPrecipitation)
       {
          dailyWeatherReportObject.put("probabilityOfPrecipitation", getProbabilityOfPrecipitation());
       }
